The mobile-data screen always opens on the red-packet page, even for a user who mostly uses the discount-package page. Each time the screen is built, the pager and its two radio buttons go back to the first page, so that user has to switch tabs again on every visit. The screen should reopen on the page the user chose last. Other parts of the app, such as a notification or a banner about packages, also have no way to open this screen on a given page. They should be able to ask for page 0 or page 1, even before the screen has been built.

Today the page choice is fixed in initViewPagerData. Right after mViewPager.setAdapter, the code checks mGiveFlowRbt, unchecks mOrderFlowRbt, and never touches the pager's current item, so the pager stays on page 0. Whatever the user picked in an earlier session is gone. The only place that learns about a page change is the OnPageChangeListener set in setListener. Its onPageSelected tells MainActivity through setLeft, flips the two radio buttons with an if/else, and logs the page title under clickEvent00118. Nothing is remembered.

The wish has two parts: remember the user's choice across fragment creations, and let outside code pick a page. Both come down to choosing the starting page in initViewPagerData and keeping the radio buttons in step with it. I handle them together so there is one rule for the starting page: a page asked for explicitly wins, otherwise the stored choice, otherwise page 0.

For storage I use ShareProferencesUtil, which the file already uses for the red point under "today_flow"/"getFlowToday". I use a separate preference file and key, held in two private constants, so the red-point value is untouched. The API in use here deals in strings, so I store String.valueOf(position) and read it back with "1".equals(saved). A missing, empty or strange value then falls back to page 0, which is today's behaviour, and no parsing can throw.

The saved value is written in onPageSelected, the one callback that fires for every kind of page change. That covers swipes, taps on either radio button (their listeners only call setCurrentItem), and calls from the new public method. Saving in the radio listeners instead would miss swipes.

The radio-button logic now exists twice, once in initViewPagerData and once in onPageSelected. Restoring a page would add a third copy. I pull it into a small private helper, checkRadioForPage, that checks mGiveFlowRbt for position 0 and mOrderFlowRbt otherwise. This gives exactly the same result as the current if/else for positions 0 and 1.

Moving to the restored page needs care. In onCreate, setListener runs before initViewPagerData, so the page-change listener is already attached when the pager is built. If I call mViewPager.setCurrentItem(startPage, false) with startPage 1, ViewPager probably dispatches onPageSelected at once, since it has not been laid out yet and the item changes from 0. I want part of that: MainActivity hearing setLeft(false) is right, the radio sync is harmless, and writing the same value back to the preference is a no-op. The analytics event is wrong, though. clickEvent00118 reports the user choosing a category, and a restore is not a choice. I could reorder onCreate to set the item before attaching the listener, but then MainActivity would miss the setLeft update. Instead I set a boolean, mIsRestoringPage, around the setCurrentItem call, and onPageSelected returns before the logging when it is set. After the call I also run checkRadioForPage(startPage) directly, so the buttons are right even when startPage is 0 and no callback fires.

For outside callers I add a public showPage(int position). Out-of-range positions, below 0 or not less than mTitleArray.length (two pages), are ignored, since handing such a value to the pager or the helper would give no sensible page. Before onCreate, mViewPager is still null. The existing onSelectItem already guards against exactly that case, so a call this early is possible. In that case showPage stores the request in mPendingPage, and initViewPagerData uses it ahead of the saved choice, then resets it to -1. Once the pager has its adapter, showPage just calls mViewPager.setCurrentItem(position), and onPageSelected does the rest: MainActivity, radio buttons, preference and the analytics log. That last part is right, because an explicit request after creation is a real navigation.

A pending page applied during creation goes through the restoring path, so it is not logged. I accept that: the logging stays tied to visible changes on an existing screen. A pending page also becomes the saved choice through onPageSelected, which fits, since the user then sees that page. If the pending page is 0, onPageSelected does not fire and the stored value stays as it was. The user is still on page 0, and the next swipe updates the value anyway.

Two examples. First, a user who chose the package page last time, so the stored value is "1". Today initViewPagerData shows page 0 with "抢流量红包" checked, and onSelectItem tells MainActivity setLeft(true). With the change, startPage is 1. The pager opens on "订特惠套餐" with that radio checked, setLeft(false) reaches MainActivity, and no clickEvent00118 is sent. A later swipe back to page 0 stores "0" and logs "抢流量红包" as before.

Second, a caller that runs showPage(1) before the fragment is created. mPendingPage becomes 1 and the pager opens on page 1 whatever was stored. The value "1" is then saved. A call of showPage(5) does nothing, and showPage(0) on a live screen behaves like tapping the first radio button.

Some things stay as they are. give.setGiveFlowRbt(mGiveFlowRbt) is still called right after the page setup. The pager height calculation is unchanged. getCurrentListView and giveUpTouchEvent already read mViewPager.getCurrentItem(), so they follow the restored page without changes, and so does onSelectItem. The MyPagerAdapter still hands out the same two pre-built instances. The static fields used by the other flow screens, mFlowDateBean, mFlowUsed, mFlowRemainder and mFlowTotal, are not involved. The javadoc on initViewPagerData says the first page starts checked, which is no longer always true, so I rewrite it. I also extend the comment above onPageSelected to mention the saving and the skipped log during a restore.

A test should fix several things. With no stored value, the pager opens on page 0 with the first radio checked. With "1" stored, it opens on page 1 with only the second radio checked and without a clickEvent00118 log. A swipe or radio tap stores the new position. A showPage call before onCreate wins over the stored value. Out-of-range arguments leave the current page alone. A corrupted stored value such as "x" gives page 0.

@@ -117,6 +117,20 @@
 	 */
 	private boolean mIsGetNewFlow = false;
 	private boolean isHasCreate = false;
+	/**
+	 * Preference file and key that remember the page the user last chose, stored as "0" or "1".
+	 */
+	private static final String PAGE_PREF_NAME = "flow_page";
+	private static final String PAGE_PREF_KEY = "lastSelectedPage";
+	/**
+	 * Page asked for through showPage before the pager exists; -1 means no request.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * True while initViewPagerData moves the pager to its starting page, so that move is not
+	 * logged as a user choice.
+	 */
+	private boolean mIsRestoringPage = false;
 
 	/**
 	 * 初始化数据
@@ -153,6 +167,21 @@
 	public void onSelectItem() {
 		if (getActivity() instanceof MainActivity && mViewPager != null) {
 			((MainActivity) getActivity()).setLeft(mViewPager.getCurrentItem() == 0);
+		}
+	}
+
+	/**
+	 * Switches to the given page: 0 for the give-flow page, 1 for the order page. Positions out of
+	 * range are ignored; a call made before onCreate is kept and applied when the pager is built.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= mTitleArray.length) {
+			return;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			mPendingPage = position;
+		} else {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -200,8 +229,9 @@
 	}
 
 	/**
-	 * The two pages are created once and kept in mFragments; the first page starts checked and
-	 * receives its radio button.
+	 * The two pages are created once and kept in mFragments. The pager opens on a page requested
+	 * through showPage, else on the page the user last chose, and the radio buttons follow it; the
+	 * first page receives its radio button.
 	 */
 	private void initViewPagerData() {
 		give = new GiveFlowFragment();
@@ -212,14 +242,34 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(adapter);
-		mGiveFlowRbt.setChecked(true);
-		mOrderFlowRbt.setChecked(false);
+		int startPage = mPendingPage >= 0 ? mPendingPage : getSavedPage();
+		mPendingPage = -1;
+		mIsRestoringPage = true;
+		mViewPager.setCurrentItem(startPage, false);
+		mIsRestoringPage = false;
+		checkRadioForPage(startPage);
 		give.setGiveFlowRbt(mGiveFlowRbt);
 		// Pager height is screen height minus two dimension offsets, so each page fills the space
 		// below the title areas inside the scroll view.
 		mViewPager.getLayoutParams().height = MyApplication.getInstance().getScreenHeight()
 				- mContext.getResources().getDimensionPixelOffset(R.dimen.title_dis)
 				- mContext.getResources().getDimensionPixelOffset(R.dimen.title_bottom_height);
+	}
+
+	/**
+	 * Reads the page the user last chose; anything other than "1" means the first page.
+	 */
+	private int getSavedPage() {
+		String saved = ShareProferencesUtil.getShareStringData(PAGE_PREF_NAME, PAGE_PREF_KEY);
+		return "1".equals(saved) ? 1 : 0;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page and unchecks the other.
+	 */
+	private void checkRadioForPage(int position) {
+		mGiveFlowRbt.setChecked(position == 0);
+		mOrderFlowRbt.setChecked(position != 0);
 	}
 
 	/**
@@ -368,18 +418,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Swipes keep both radio buttons and MainActivity in step with the page, then log the
-			// page title.
+			// Swipes keep both radio buttons and MainActivity in step with the page and remember
+			// it, then log the page title unless the pager is only being moved to its starting page.
 			public void onPageSelected(int position) {
 				if (getActivity() instanceof MainActivity) {
 					((MainActivity) getActivity()).setLeft(position == 0);
 				}
-				if (position == 0) {
-					mGiveFlowRbt.setChecked(true);
-					mOrderFlowRbt.setChecked(false);
-				} else {
-					mGiveFlowRbt.setChecked(false);
-					mOrderFlowRbt.setChecked(true);
+				checkRadioForPage(position);
+				ShareProferencesUtil.saveShareStringData(PAGE_PREF_NAME, PAGE_PREF_KEY, String.valueOf(position));
+				if (mIsRestoringPage) {
+					return;
 				}
 				String categoryName;
 				if (position == 0) {
